When several callers ask for the same phone number while its validation is still running, only the last one ever hears back. Each new caller silently replaces the one already waiting for that number, and the replaced caller gets neither a number nor null, so whatever depends on it can wait forever.

Let any number of callers wait for the same number, and give every one of them the result once validation finishes. A caller that asks again with the same listener for a number it already waits for should still be answered once. Callers waiting for different numbers should see no difference.

The pending queue is a `ConcurrentHashMap` from the formatted number to a single `PhoneNumberCallback`. When a number fails the offline check, the listener is stored with `pendingListeners[cur] = listener`. An assignment into a map keeps one value per key, so a second listener for the same formatted number takes the place of the first. The comment above that line even says that the second overwrites the first. The replaced listener is no longer referenced by the queue, so the loop that later answers the queue has no way to reach it.

This matters because the contract of a callback is that it eventually fires. A caller can handle null, since that is a normal answer here for a number that still fails the check. It cannot handle silence, because nothing tells it that it was dropped. The instance is handed to a `PhoneNumberAddon`, so the requests probably come from independent parts of an app that know nothing about each other. Two of them asking for the user's own number at about the same time is an ordinary situation, not a misuse.

Take two listeners, L1 and L2, whose input both formats to "A", where "A" does not pass the offline check yet. Today L1 is stored under "A" and a validation starts. L2 arrives while `validating` is true, replaces L1 under "A", and returns. When the validation answers, the snapshot is {"A": L2}, so L2 gets a result and L1 gets nothing. With a list per key the snapshot is {"A": [L1, L2]}, and both receive the formatted number, or both receive null.

The natural shape is therefore a map from the formatted number to a mutable list of listeners. I considered a flat list of number and listener pairs, which would also keep everyone. However, the drain would then run the offline check and the formatting again for each listener, although the answer depends only on the number. Keeping the map means that one result is computed per key and handed to every listener in the list. It also leaves the lock, the flag and the single running request as they are.

One detail of the present behaviour deserves to be kept on purpose. If the same listener object asks twice for "A" while the validation runs, the assignment stores it again over itself, and it is answered once. A plain append would turn that into two answers, which could surprise a caller that retries. So I add the listener only if that exact object is not in the list yet. I compare with `===` and not with `equals`, because two distinct listeners that happen to be equal are still two callers, and each of them must be answered.

The same listener may also wait for two different numbers, "A" and "B". Those are separate keys today, and it receives one answer for each. That does not change, because the identity check looks only at the list under the one number being queued. The fast path does not change either: a number that passes the offline check at once never touches the queue.

A `MutableList` is not thread-safe, even inside a `ConcurrentHashMap`, so adding to it has to happen under the existing lock. The queueing already sits inside `synchronized(pendingListeners)`, and I put the lookup and the add into a small private function whose comment states that requirement. The listener is still queued before `validating` is checked, so a caller that finds a request running can return safely, knowing that this request will answer it.

On the draining side, `pendingListeners.toMap()` copies the map but not the lists inside it. That is enough, because the map is cleared in the same synchronized block, which removes the only path by which a later request could reach those lists. A listener that asks again from within its own `onResult` gets a fresh list under the key, so the list being iterated is never modified. I note this beside the copy, since a reader would otherwise have to work out why a shallow copy is safe.

Several comments have to follow the behaviour. The file header describes the queue as one caller per number, the map's description should say that a key can hold several listeners, and the remark about overwriting becomes false. I also want the public method to state what a caller can rely on: every waiting listener is answered, and asking again with the same listener gives one answer. Its signature stays the same, so existing callers compile as before.

A test should queue two different listeners for one number before the validation answers, and then assert that each receives exactly one result and that both results are equal. It should cover the valid outcome and the null outcome. A second case should pass the same listener twice for one number and expect one call. A third should have a listener ask again from inside `onResult` with a number that still fails the check, and expect the drain to finish normally while the new request waits for a later validation.

@@ -1,9 +1,10 @@
 /*
  * Resolves a phone number for a caller by formatting it and answering at once if it passes the
- * offline check. Otherwise the caller is queued under its formatted number and at most one API
- * request runs at a time. When that request answers, every queued caller is drained at once. Each
- * one gets its reformatted number if the offline check now passes, or null if it does not. The
- * validating flag and the listener map are guarded together by synchronizing on the map.
+ * offline check. Otherwise the caller joins the callers queued under its formatted number, and at
+ * most one API request runs at a time. When that request answers, every queued caller is drained at
+ * once. All callers of one number get the same answer: the reformatted number if the offline check
+ * now passes, or null if it does not. The validating flag and the listener map are guarded together
+ * by synchronizing on the map.
  */
 package com.dalveren.addon.phonenumber.impl
 
@@ -25,15 +26,22 @@
     private val phoneUtil = PhoneUtil(retrofit, allowInternationalPrefix, appCountry)
 
     /**
-     * Listeners waiting for the running validation, keyed by the formatted number
+     * Listeners waiting for the running validation, keyed by the formatted number. Several callers
+     * can wait for the same number, so each key holds all of them in the order they asked.
      */
-    private val pendingListeners = ConcurrentHashMap<String, PhoneNumberCallback>()
+    private val pendingListeners = ConcurrentHashMap<String, MutableList<PhoneNumberCallback>>()
     /**
      * True while an API request is in flight; it is read and written only inside
      * synchronized(pendingListeners), so checking it and queuing a listener happen as one step.
      */
     private var validating = false
 
+    /**
+     * Answers the listener with the formatted number, or with null if the number is still not valid
+     * after the validation. Every waiting listener is answered, also when several of them wait for
+     * the same number. A listener that asks again for a number it already waits for is answered
+     * once.
+     */
     override fun requestPhoneNumber(phoneNumber: String, listener: PhoneNumberCallback) {
         val cur = phoneUtil.formatPhoneNow(context, phoneNumber)
 
@@ -44,8 +52,8 @@
             synchronized(pendingListeners) {
                 // The listener is queued before the flag is checked, so a request that is already
                 // running will answer it too; a second listener for the same formatted number
-                // overwrites the first.
-                pendingListeners[cur] = listener
+                // waits next to the first.
+                queueListener(cur, listener)
                 if (validating) {
                     return
                 }
@@ -63,6 +71,8 @@
                         if (!validating) {
                             return
                         }
+                        // The copy shares the listener lists with the map, which is safe because
+                        // clearing the map leaves no way for a later request to add to them.
                         val queued = pendingListeners.toMap()
                         pendingListeners.clear()
                         validating = false
@@ -70,21 +80,33 @@
                     }
 
 
-                    // Each key is a formatted number; with "A" and "B" queued, each listener
-                    // receives its own formatted value or null.
-                    for ((key, value) in snapshot.entries) {
-                        value.onResult(
-                            if (phoneUtil.isNumberValidWithoutAPI(key)) {
-                                phoneUtil.formatPhoneNow(context, key)
-                            } else {
-                                null
-                            }
-                        )
-
+                    // Each key is a formatted number; with "A" and "B" queued, the listeners of
+                    // "A" all receive the value for "A" or null, and those of "B" the one for "B".
+                    for ((key, waiting) in snapshot.entries) {
+                        val result = if (phoneUtil.isNumberValidWithoutAPI(key)) {
+                            phoneUtil.formatPhoneNow(context, key)
+                        } else {
+                            null
+                        }
+                        for (waitingListener in waiting) {
+                            waitingListener.onResult(result)
+                        }
                     }
                 }
             })
         }
 
     }
+
+    /**
+     * Adds the listener to those waiting for the formatted number, unless this same listener
+     * already waits for it. The lists are not thread-safe, so this must only be called inside
+     * synchronized(pendingListeners).
+     */
+    private fun queueListener(number: String, listener: PhoneNumberCallback) {
+        val waiting = pendingListeners.getOrPut(number) { mutableListOf() }
+        if (waiting.none { it === listener }) {
+            waiting.add(listener)
+        }
+    }
 }
